The limited gem countdown charges a fixed 110 ms per tick instead of the time that really passed. The first tick after every start deducts 110 ms before any time has gone by, and the stretch between the last tick and a stop is not measured at all. Each background/foreground cycle can therefore take up to about 110 ms too much, and a late tick is charged the same as an on-time one.

The countdown should follow real elapsed time across ticks, stops and resumes. If the offer's time runs out in the stretch before a stop, it should end then rather than start over at the full duration.

Today `start` seeds the stored remaining time if needed and then subscribes to `Observable.interval(0L, 110L, TimeUnit.MILLISECONDS)`. Each `onTick` reads the stored value, posts it in a `LimitedGemsTimeEvent` if it is positive, and then stores that value minus 110. The number 110 is all the countdown knows about time. It never looks at a clock, so what the user sees depends on the ticks arriving exactly on schedule, and on no stretch of time falling outside a tick.

There are two places where that assumption visibly fails. The first is the opening tick. The interval has a zero initial delay, so the first tick fires immediately on `start`, posts the stored value, and at once stores it minus 110. The countdown is then 110 ms ahead of reality. The second is the stop. `cancelTimer` sets `started` to false and disposes the timer, but whatever time passed since the last tick is never measured. The two errors do not cancel out. Start with 5000 stored and stop 50 ms later, and the stored value is 4890: 110 was charged for 50 ms of real time. Stop at 100 ms and the loss is 10 ms. On each such cycle the loss lies between nothing and a full step. Since `cancelTimer(true)` is what the app probably calls on going to background, and `start` on coming back, this happens on every switch.

Late ticks are the third weakness. The subscriber runs on the main thread. If a tick is delivered late because the main thread was busy, it is still charged 110. Whether the scheduler later catches up with a burst of queued ticks is a detail of the scheduler, and the countdown should not depend on it.

The fix I want is to charge each tick with the time that actually passed since the previous charge. I need a reference point for that. I will keep one in memory as a `System.nanoTime()` value, set when `start` subscribes. I choose `nanoTime` over `System.currentTimeMillis()`, which the file uses elsewhere, because wall-clock adjustments must not jump the countdown forward or backward. Only the difference between readings matters here, so a monotonic source is the right one.

A small helper takes the elapsed milliseconds and moves the reference point forward by exactly those whole milliseconds, not to "now". That way the sub-millisecond remainder carries into the next measurement instead of being dropped on every tick. No stretch of time is charged twice, and none is lost to truncation. `onTick` then subtracts this from the stored value first. If the result is still positive, it stores and posts it. Otherwise it finishes.

This keeps the stored format unchanged. RoomConfig still holds remaining milliseconds, with -1 for done. Values already saved on a device mean the same thing after the change, and the resume rule in `start` (positive means resume, zero or -1 means reseed from `getDuration`) still holds.

I considered keeping the fixed step and only dropping the deduction on the first tick. That fixes one of the three errors and leaves the late-tick and stop problems in place, so measuring real time is the simpler model overall. The step remains the tick period, and I will name it as a constant so the interval and the comments refer to one value instead of a bare 110.

The normal run produces the same events at the same moments. With 250 stored and ticks 110 ms apart, the old code posts 250, 140 and 30 at 0, 110 and 220 ms, then sees -80 at 330 ms and posts the final 0. The new code posts 250 at 0 ms, because no time has passed, then 140 at 110 ms and 30 at 220 ms. At 330 ms it computes -80 and finishes. The number of events and the moment the offer ends are the same. What differs is the stored value between ticks, which now matches real time instead of running one step ahead. A tick delivered 300 ms late now posts a value 300 lower, not 110.

The stop is the other half. While a timer is running, `cancelTimer` must charge the time since the last tick before disposing, so a resumed countdown starts from the true remainder. I will guard this on `started` so that a `cancelTimer` on an idle helper does nothing new. I will also guard it on a positive stored value, because `onTick`'s finishing path stores -1 and then calls `stop`. Without that guard the finishing path would try to charge a countdown that is already over.

There is an awkward edge case here. If the stretch before the stop uses up the rest of the time, storing a value of zero or below would make the next `start` treat it as "none left" and reseed the full duration. The user would get the whole offer again. Clamping to 1 ms would avoid that but would post a spurious 1 ms event on resume. I think the honest behaviour is to finish the countdown right there. To do that I will pull the finishing steps out of `onTick` into a helper that sets the start time, stores -1, sets `finished` and posts the final 0. `onTick` and the stop path both call it, and only `onTick` then calls `stop`, so there is no recursion. For example, with 30 stored and a stop 50 ms after the last tick, the old code keeps 30. The new code finishes, stores -1 and posts 0. After that, `isOnBack` returns false because `isAvailable` checks `finished`, so the app will not restart the countdown on return.

This is the one change a caller can notice apart from the values themselves. `cancelTimer` can now post the final zero event when time really ran out during its last stretch. Subscribers already handle that event, because `onTick` posts it in the same way. Nothing in `isAvailable`, `isOnBack` or `isStarted` changes. The test that waits for `isStarted` and then checks `isStarted` and `isAvailable` are false after finishing should still pass, since finishing still sets `finished` and clears `started` through `stop`.

Threading stays as it is. `onTick` runs on the main thread, and `cancelTimer` is probably called from the main thread by the application lifecycle code too. The new field is touched only on those paths and in `start`, just like the existing `started` flag, so I add no synchronisation that the rest of the class does not already assume.

The class header, the `start` comment and the `onTick` example all describe the fixed step or the post-then-subtract order, so they need to be rewritten to match. Tests should cover these cases. Stopping shortly after a start should lower the stored time by roughly the elapsed time and not by a full step. A resume should post the stored value on its first tick unchanged. A stop taken after the stored time has run out should leave -1 stored, set the helper to unavailable, and post a final 0.

@@ -1,10 +1,12 @@
 /*
  * Process-wide countdown for the limited-time gem offer. start checks isAvailable, seeds the
  * remaining time in RoomConfig from its duration when none is left, then ticks on the main thread.
- * Each tick posts a LimitedGemsTimeEvent with the remaining milliseconds before lowering the
- * stored value by 110. When the stored time reaches zero or below, it records a start time, stores
- * -1, sets finished, posts 0 and stops. Nothing in this class clears finished, so later starts are
- * refused. cancelTimer(true) marks a stop for background, which isOnBack reads.
+ * Each tick lowers the stored value by the real time that passed since the previous tick and posts
+ * a LimitedGemsTimeEvent with the result. When it reaches zero or below, it records a start time,
+ * stores -1, sets finished, posts 0 and stops. Stopping the timer charges the time since the last
+ * tick as well, so a paused countdown resumes exactly where it was. Nothing in this class clears
+ * finished, so later starts are refused. cancelTimer(true) marks a stop for background, which
+ * isOnBack reads.
  */
 package com.ixnoria.live.ui.limited.helper;
 
@@ -26,6 +28,12 @@
 
 public class LimitedGemsHelper {
 
+    /**
+     * Period of the countdown ticks. The remaining time is lowered by the time that really passed
+     * between ticks, not by this step, so late ticks do not skew it.
+     */
+    private static final long TICK_INTERVAL_MS = 110L;
+
     private Disposable timer;
     /**
      * Created eagerly when the class loads, so startTime is that moment.
@@ -40,6 +48,11 @@
     private boolean onBackground;
     private boolean finished;
     private long startTime;
+    /**
+     * System.nanoTime() of the last moment the countdown was charged for; only meaningful while
+     * started.
+     */
+    private long lastTickNanos;
 
     private LimitedGemsHelper() {
         LogUtils.debug("LimitedGemsHelper", "LimitedGemsHelper ： " + System.currentTimeMillis());
@@ -62,8 +75,9 @@
         if (!isFirst) {
             RoomConfig.getInstance().setRemainingTime(RoomConfig.getInstance().getDuration());
         }
-        // ticks every 110 ms and counts the remaining time down by the same step
-        timer = Observable.interval(0L, 110L, TimeUnit.MILLISECONDS)
+        // ticks every TICK_INTERVAL_MS and charges the remaining time with the real time elapsed
+        lastTickNanos = System.nanoTime();
+        timer = Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
@@ -71,20 +85,57 @@
     }
 
     private void onTick(Long aLong) throws Exception {
-        long remainingTime = RoomConfig.getInstance().getRemainingTime();
-        // Example: stored 250 posts 250 and stores 140, then posts 140 and stores 30, then posts
-        // 30 and stores -80. The next tick sees -80 and finishes with a final event of 0.
+        long remainingTime = RoomConfig.getInstance().getRemainingTime() - takeElapsedMillis();
+        // Example: stored 250 and ticks 110 ms apart: the first tick (no time passed yet) posts
+        // 250, the next posts 140, the next 30, and the one after that reaches -80 and finishes
+        // with a final event of 0. A tick delivered 300 ms late posts a value 300 lower.
         if (remainingTime <= 0) {
-            RoomConfig.getInstance().setStartTime(System.currentTimeMillis());
-            RoomConfig.getInstance().setRemainingTime(-1);
-            this.finished = true;
-            EventBus.getDefault().post(new LimitedGemsTimeEvent(0L));
+            finishCountdown();
             // Disposes the timer from inside its own tick and clears the background flag.
             stop();
             return;
         }
+        RoomConfig.getInstance().setRemainingTime(remainingTime);
         EventBus.getDefault().post(new LimitedGemsTimeEvent(remainingTime));
-        RoomConfig.getInstance().setRemainingTime(remainingTime - 110);
+    }
+
+    /**
+     * Returns the milliseconds that passed since the countdown was last charged and moves the
+     * reference point forward by exactly that much, so no stretch of time is charged twice and
+     * sub-millisecond remainders carry over to the next charge.
+     */
+    private long takeElapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        lastTickNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Records the start time, marks the stored time as used up and posts the final event of 0.
+     */
+    private void finishCountdown() {
+        RoomConfig.getInstance().setStartTime(System.currentTimeMillis());
+        RoomConfig.getInstance().setRemainingTime(-1);
+        this.finished = true;
+        EventBus.getDefault().post(new LimitedGemsTimeEvent(0L));
+    }
+
+    /**
+     * Charges the time since the last tick before the timer goes away, so a stop between two ticks
+     * neither loses nor double-counts that stretch. If it uses up the rest of the offer, the
+     * countdown finishes here instead of restarting from the full duration on the next start.
+     */
+    private void chargeElapsedOnStop() {
+        long storedTime = RoomConfig.getInstance().getRemainingTime();
+        if (storedTime <= 0) {
+            return;
+        }
+        long remainingTime = storedTime - takeElapsedMillis();
+        if (remainingTime <= 0) {
+            finishCountdown();
+        } else {
+            RoomConfig.getInstance().setRemainingTime(remainingTime);
+        }
     }
 
     public void stop() {
@@ -93,9 +144,13 @@
 
     /**
      * The flag is stored as onBackground; stop passes false, so only a caller passing true makes
-     * isOnBack able to return true.
+     * isOnBack able to return true. A running countdown is first charged with the time since its
+     * last tick, which may finish it and post the final event of 0.
      */
     public void cancelTimer(boolean state) {
+        if (started) {
+            chargeElapsedOnStop();
+        }
         started = false;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
